When the reconnect prompt opens for a tracking source that has no icon of its own, none of its localized texts are set: the title, the message and both button captions are skipped. A source that has an icon but no label gets the icon and still no texts. The user then faces a dialog that does not explain itself, although its buttons work. The prompt should always show its message and button captions, and leave out only the icon or title it cannot provide, without an empty space. Sources that have both must look exactly as they do today.

The prompt tells the user that a tracking source is disconnected and offers a way to the settings. All of its visible content is set in populateViews, which handles the icon, the title, the message and the two captions in one nested sequence. Each step runs only if the step before it has succeeded, and that dependency is the cause of the problem.

The first gate is the icon. The when expression over trackingSource maps three sources to a drawable, and its else branch executes return. Because that return sits inside the inline context?.let block, it leaves populateViews as a whole. No line below it runs, so the title, the accept caption, the message and the link caption are never set for such a source.

The second gate is the label. ViewUtils.getTrackingSourceLabel may return null, and everything from the title to the link caption sits inside sourceNameResId?.let. The icon has already been drawn by then, so a null label produces an icon with no texts set by the code. The comment above that block says as much, so the behaviour is known, but it is still a poor result for the user.

Neither gate is justified by what the texts need. The message comes from R.string.disconnected_dialog_message, which is read without any argument. The captions come from R.string.go_to_settings and R.string.thanks_not_now, also without arguments. Only the title needs the source name, and only the image view needs the drawable. The two missing pieces of data should therefore affect two views, not five.

The failure matters because the dialog stays usable in a misleading way. The comment in populateViews notes that setClickListeners still runs afterwards, and the accept button opens MoreScreenActivity. The user can therefore tap buttons that the code never captioned, beside a message it never filled in. What those views show then depends on the layout's own defaults, which are probably empty.

I split the work by view. populateViews keeps only the context check and then calls one function for the icon, one for the title, and one for the message and buttons. An early return inside the icon function can then end only the icon's work. The when expression moves into its own function that returns a nullable Int, so a source without an icon is an ordinary null result rather than an exit from the whole method.

For a missing icon or title I set the view's visibility to View.GONE rather than View.INVISIBLE. INVISIBLE would keep the space reserved and leave a hole at the top of the dialog. GONE is also better than leaving the view alone, because any placeholder defined in the layout would remain on screen. Whether the remaining views still line up well when one of them is GONE has to be checked against the layout.

I considered dismissing the dialog when the source is not one of the three known ones. That would avoid the incomplete prompt, but it would also hide the disconnection, even though the message and the route to the settings are valid without an icon. I also considered a generic icon or a generic name in the title. Either would need a new resource and translations, and the result would tell the user no more than the message already does.

TrackingSource.GARMIN is a good example of a source that should not change. Today the when expression yields R.drawable.ic_garmin, the drawable is set, and, provided the label is not null, the title and the other three texts follow. With the new structure getIconResourceId returns the same R.drawable.ic_garmin, the title is built from the same R.string.s_disconnected_dialog_title format with the same single argument, and the message and captions use the same string resources. The visibility of the icon and title is never touched on this path.

Now take a source outside the three named branches that does have a label. Today it reaches the else branch, and populateViews ends before a single text is set. With the new structure getIconResourceId returns null and the image view becomes GONE, but the title still shows the source name and the message and both captions are set. If the label is null as well, the title also becomes GONE, and the user still sees the message and the two captions.

One consequence needs attention: getTrackingSourceLabel is now also called for sources without an icon, whereas today the early return prevents that. Its nullable result suggests that it answers unknown sources with null, so this is probably safe. It is still worth confirming that it does not throw for any TrackingSource value.

The case without a context keeps its meaning. Today context?.let skips the whole block when the context is null, and the new populateViews returns at the same point with nothing filled in. I do not switch to requireContext, because that would turn a silent skip into an exception, which is a separate decision. The helpers receive the checked context as a parameter, so they need no null handling for it, and this is why the Context import is required.

Two comments must follow the behaviour. The comment saying that a null label leaves the texts unset becomes false and has to go, and the file header should say what happens to a source without an icon or label. The documentation of newInstance should also state that any source may be passed. Its signature and the Int code it stores stay the same, so existing callers need no change.

Tests should pin down the combinations rather than only the usual path. A source with an icon and a label should show the icon, the title, the message and both captions. A source without an icon should have a GONE image view and all of its texts. A source whose label is null should have a GONE title, while the message and captions are set. The last two cases fail under the present code, so they guard against someone tying the texts to the icon or label again.

@@ -3,10 +3,12 @@
  * localized title, message and two buttons. newInstance stores the source's code under
  * trackingSourceKey; onCreateView reads it back into trackingSource before onViewCreated fills the
  * views and wires the clicks, so that order must hold. The link and the close button only dismiss,
- * while the accept button dismisses and then opens MoreScreenActivity.
+ * while the accept button dismisses and then opens MoreScreenActivity. A source without an icon or
+ * a label loses only the icon or the title; the message and the button texts do not depend on it.
  */
 package com.zenrania.changers.tracking.reconnect
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,44 +56,67 @@
     }
 
     private fun populateViews() {
-        val iconResourceId: Int
+        // With no context nothing is filled in, though setClickListeners still runs afterwards.
+        val context = context ?: return
+
+        populateIcon(context)
+        populateTitle(context)
+        populateMessageAndButtons(context)
+    }
+
+    /**
+     * Draws the icon of the tracking source, or takes the image view out of the layout if the
+     * source has none.
+     */
+    private fun populateIcon(context: Context) {
         val thirdpartyIcon = requireView().findViewById<AppCompatImageView>(R.id.prompt_reconnectThirdPartySaved_thirdpartyIcon)
-        // With no context nothing is filled in, though setClickListeners still runs afterwards.
-        context?.let { context ->
-            iconResourceId =
-                when (trackingSource) {
-                    TrackingSource.FITBIT -> { R.drawable.fitbiticon }
-                    TrackingSource.MISFIT -> { R.drawable.ic_misfit }
-                    TrackingSource.GARMIN -> { R.drawable.ic_garmin }
-                    else -> {
-                        // exit if no valid tracking source was provided
-                        return
-                    }
-                }
-            thirdpartyIcon.setImageDrawable(ContextCompat.getDrawable(context, iconResourceId))
+        val iconResourceId = getIconResourceId(trackingSource)
+        if (iconResourceId == null) {
+            thirdpartyIcon.visibility = View.GONE
+            return
+        }
+        thirdpartyIcon.setImageDrawable(ContextCompat.getDrawable(context, iconResourceId))
+    }
 
-            val title = requireView().findViewById<StyleableTextView>(R.id.prompt_reconnectThirdPartySaved_title)
-            val titleArgs = ArrayList<String>()
+    private fun getIconResourceId(source: TrackingSource): Int? {
+        return when (source) {
+            TrackingSource.FITBIT -> { R.drawable.fitbiticon }
+            TrackingSource.MISFIT -> { R.drawable.ic_misfit }
+            TrackingSource.GARMIN -> { R.drawable.ic_garmin }
+            else -> { null }
+        }
+    }
 
-            val sourceNameResId = ViewUtils.getTrackingSourceLabel(trackingSource)
-            // A null label id likewise leaves the title, message and button texts unset, although
-            // the icon was already drawn.
-            sourceNameResId?.let {
-                titleArgs.add(ApplangaStrings.getString(context, sourceNameResId))
-                // The list holds just the source name and is spread as varargs into the title
-                // format.
-                title.setText(ApplangaStrings.getStringWithArgs(context, R.string.s_disconnected_dialog_title, *titleArgs.toTypedArray()))
+    /**
+     * Names the tracking source in the title, or takes the title out of the layout if the source
+     * has no label.
+     */
+    private fun populateTitle(context: Context) {
+        val title = requireView().findViewById<StyleableTextView>(R.id.prompt_reconnectThirdPartySaved_title)
+        val titleArgs = ArrayList<String>()
 
-                val acceptButton = requireView().findViewById<StyleableButton>(R.id.prompt_reconnectThirdPartySaved_acceptButton)
-                acceptButton.setText(ApplangaStrings.getString(context, R.string.go_to_settings))
+        val sourceNameResId = ViewUtils.getTrackingSourceLabel(trackingSource)
+        if (sourceNameResId == null) {
+            title.visibility = View.GONE
+            return
+        }
+        titleArgs.add(ApplangaStrings.getString(context, sourceNameResId))
+        // The list holds just the source name and is spread as varargs into the title format.
+        title.setText(ApplangaStrings.getStringWithArgs(context, R.string.s_disconnected_dialog_title, *titleArgs.toTypedArray()))
+    }
 
-                val oneLine = requireView().findViewById<StyleableTextView>(R.id.prompt_reconnectThirdPartySaved_messageLine1)
-                oneLine.setText(ApplangaStrings.getString(context, R.string.disconnected_dialog_message))
+    /**
+     * Sets the texts that are the same for every tracking source.
+     */
+    private fun populateMessageAndButtons(context: Context) {
+        val acceptButton = requireView().findViewById<StyleableButton>(R.id.prompt_reconnectThirdPartySaved_acceptButton)
+        acceptButton.setText(ApplangaStrings.getString(context, R.string.go_to_settings))
 
-                val link = requireView().findViewById<StyleableButton>(R.id.prompt_reconnectThirdPartySaved_link)
-                link.setText(ValueFormatter.toSpanned(ApplangaStrings.getString(context, R.string.thanks_not_now)))
-            }
-        }
+        val oneLine = requireView().findViewById<StyleableTextView>(R.id.prompt_reconnectThirdPartySaved_messageLine1)
+        oneLine.setText(ApplangaStrings.getString(context, R.string.disconnected_dialog_message))
+
+        val link = requireView().findViewById<StyleableButton>(R.id.prompt_reconnectThirdPartySaved_link)
+        link.setText(ValueFormatter.toSpanned(ApplangaStrings.getString(context, R.string.thanks_not_now)))
     }
 
     private fun setClickListeners() {
@@ -126,7 +151,8 @@
 
         /**
          * Passes the source as its Int code, which readTrackingSource turns back into a
-         * TrackingSource with fromCode.
+         * TrackingSource with fromCode. Any source may be passed; one without an icon or a label
+         * is shown without the icon or the title.
          */
         fun newInstance(trackingSource: TrackingSource): ReconnectThirdPartyDialog {
             val fragment = ReconnectThirdPartyDialog()
